Names of additional invoice fields are kept exactly as typed or pasted. Stray blanks, doubled spaces and line breaks end up in storage, so two fields can look the same and still differ. A name over the 100 characters of its column is not caught by the entity at all.

Saving a field should store a tidy name, and refuse one that is still over 100 characters with a message giving the limit and the actual length. Screens should be able to check a name beforehand and find another field with the same name, ignoring case and spacing. Missing names stay allowed, and loading must not alter stored names.

The name of an additional field is the one thing a user types here, and the entity treats it as an opaque string. setNombreCampoAdicional assigns its argument directly, and the getter hands the same value back. The only rule about the name is the length of 100 in the column annotation, and that is mapping metadata: nothing in the Java code acts on it.

Two problems follow from that. A name pasted from a document can carry a line break, a tab or a non-breaking space, and it goes on its way unchanged. A name that is too long is accepted silently, and whoever wrote it probably learns about it from a database error during the save, in wording that says little about the field.

The obvious place for a remedy is the setter, but the mapping rules it out. The column annotation sits on the getter, so the provider uses the accessor pair and calls the setter when it loads a row. If the setter tidied the text, a stored name with doubled spaces would come out of a load different from what the database holds. The provider would probably see that as a change and write it back, moving the modification date of a field nobody touched. If the setter threw, an odd old row could not even be read.

So the setter stays a plain assignment, and the tidy-up belongs at the point of saving. The persistence API the class already uses has lifecycle callbacks for this, one before an insert and one before an update. A single method annotated with both covers new and existing fields. It computes the tidy name, checks its length, and only then assigns it, so a refused name is left as the user wrote it and can still be corrected on screen.

I considered mapping the name by field instead, which would free the setter for stricter rules. That means mixing access styles within one entity and relying on a newer revision of the persistence API than I can be sure the project has. The callbacks are the older and smaller tool, and they leave the persistent property name alone.

Tidying means that every run of whitespace, non-breaking spaces included, becomes one ordinary space, and the ends are trimmed. The non-breaking space has to be named explicitly, because the whitespace class in Java regular expressions does not include it by default and trim does not remove it either. Collapsing first turns such a character at either end into an ordinary space, which trim then takes away.

Take a name typed as two blanks, "Orden", three blanks, "de compra" and a trailing line break. Today the getter returns exactly that text after the assignment, and that is what goes to the column. With the new behaviour the getter still returns it until the save, and the save turns it into "Orden de compra". A later read then gives the tidy form.

Length needs the same care about order. Suppose the name has 98 letters with two blanks before and two after, 102 characters in all. Measured raw it exceeds the column, although its meaningful part fits. I measure after tidying, so it is stored with 98 characters. A name of 101 letters has nothing to trim and is refused with a message that states 100 and 101. Exactly 100 is accepted, since the comparison is against anything greater than the limit.

The limit should exist once. If the check carried its own 100, the annotation and the check could drift apart. A constant in the class works in both places, because an annotation accepts a compile-time constant, and the column definition keeps the same value. Making it public also lets a form cap its text box at the same figure.

A screen should not have to attempt a save to learn that a name is too long, so the rule is also available as a question about any string. It gives the same answer as the save, because the save asks it too. The tidy-up itself is public and static for the same reason: a form can show the user what will be stored before anything is stored.

For repeated names, comparing raw strings would miss precisely the cases that matter. The comparison tidies both sides and ignores case, so "orden  de compra" matches "Orden de Compra". Accents still count as differences, since merging them is a language decision I do not want to bury here. A field without a name, or with only blanks, matches nothing: null is accepted today and two unnamed fields are not duplicates in any useful sense.

Looking for a repeat works over a collection that the caller supplies. A field belongs to a negocio, and the same name in two of them is presumably legitimate, so the caller decides which fields are compared. The search has to skip the field itself, by reference and also by id, because a list loaded separately can hold another instance of the same row. For an unsaved field the id is null, so only the reference counts there. It returns the matching field and not merely a yes or no, so a screen can point to it.

Some behaviour around the callback deserves attention. An existing untidy name is cleaned the next time its field is updated for any reason, not on load. If a detached instance is merged, the managed copy is the one that ends up tidy, so callers should keep using what the merge returns. The callbacks also depend on the entity being saved through the standard entity manager; if some code saves through a provider-specific session, it still has to be checked that they run there. Whether the exception arrives bare or wrapped depends on the provider.

Tests can cover most of this without a database. They should pin that null stays null, that tabs, line breaks and non-breaking spaces collapse, that 100 characters pass and 101 fail, and that blanks around a fitting name do not cause a refusal. The search needs a case with the same instance, one with a second instance sharing the id, and one with two blank names. One persistence test is worth having: load an untidy stored name, flush without changes, and confirm that the row is not written.

@@ -2,8 +2,10 @@
 
 import java.io.Serializable;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -15,6 +17,8 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -22,6 +26,10 @@
 
 /**
  * Campo adicional de factura.
+ * <p>
+ * El nombre se limpia al guardar: los espacios repetidos se reducen a uno y se
+ * quitan los de los extremos. Un nombre que aun limpio no cabe en su columna
+ * impide guardar el campo.
  */
 @Entity
 @Table(name = "CAMPOADICIONAL", schema = "CFDIAPP")
@@ -31,11 +39,15 @@
 	 * Serial version UID.
 	 */
 	private static final long serialVersionUID = 1L;
+	/** Longitud maxima del nombre ya limpio, igual a la de su columna. */
+	public static final int LONGITUD_MAXIMA_NOMBRE = 100;
+	/** Tramo de espacios, tabuladores, saltos de linea o espacios de no separacion. */
+	private static final Pattern ESPACIOS = Pattern.compile("[\\s\\u00A0]+");
 	/** Id del campo adicional. */
 	private Long idCampoAdicional;
 	/** Negocio al cual pertenece el campo. */
 	private Negocio negocio;
-	/** Nombre del campo adicional. */
+	/** Nombre del campo adicional, tal como se asigno hasta que se guarda. */
 	private String nombreCampoAdicional;
 	/** Ultima modificacion por id. */
 	private Long ultimaModificacionPor;
@@ -45,6 +57,34 @@
 	private Set<CampoAdicionalConcepto> campoAdicionaleConceptos = new HashSet<CampoAdicionalConcepto>(0);
 
 	/**
+	 * Obtiene la forma limpia de un nombre, que es la que se guarda.
+	 * 
+	 * @param nombre
+	 *            el nombre a limpiar, puede ser nulo.
+	 * @return el nombre sin espacios repetidos ni en los extremos, o nulo si no
+	 *         hay nombre.
+	 */
+	public static String limpiarNombre(String nombre) {
+		if (nombre == null) {
+			return null;
+		}
+		// Collapse first, so that a non-breaking space at either end becomes one trim removes.
+		return ESPACIOS.matcher(nombre).replaceAll(" ").trim();
+	}
+
+	/**
+	 * Indica si un nombre se puede guardar, una vez limpio.
+	 * 
+	 * @param nombre
+	 *            el nombre a revisar, puede ser nulo.
+	 * @return verdadero si no hay nombre o si cabe en su columna.
+	 */
+	public static boolean esNombreValido(String nombre) {
+		String limpio = limpiarNombre(nombre);
+		return limpio == null || limpio.length() <= LONGITUD_MAXIMA_NOMBRE;
+	}
+
+	/**
 	 * Obtiene el ID del campo adicional.
 	 * 
 	 * @return el ID del campo adicional.
@@ -93,20 +133,55 @@
 	 * 
 	 * @return el nombre del campo adicional.
 	 */
-	@Column(name = "NOMBRECAMPOADICIONAL", length = 100)
+	@Column(name = "NOMBRECAMPOADICIONAL", length = LONGITUD_MAXIMA_NOMBRE)
 	public String getNombreCampoAdicional() {
-		// The column holds at most 100 characters.
+		// As assigned or loaded. Only a save leaves it in its clean form.
 		return nombreCampoAdicional;
 	}
 
 	/**
-	 * Establece el nombre del campo adicional.
+	 * Establece el nombre del campo adicional. El valor se conserva tal cual
+	 * hasta que se guarda el campo.
 	 * 
 	 * @param nombreCampoAdicional
 	 *            el nombre del campo adicional a establecer.
 	 */
 	public void setNombreCampoAdicional(String nombreCampoAdicional) {
+		// The provider also calls this setter on load, so it must not alter or refuse the value.
 		this.nombreCampoAdicional = nombreCampoAdicional;
+	}
+
+	/**
+	 * Indica si el campo lleva el nombre dado, sin distinguir mayusculas ni
+	 * espacios sobrantes.
+	 * 
+	 * @param nombre
+	 *            el nombre a comparar.
+	 * @return verdadero si es el mismo nombre; un campo sin nombre no coincide
+	 *         con ninguno.
+	 */
+	public boolean tieneNombre(String nombre) {
+		String propio = limpiarNombre(nombreCampoAdicional);
+		return propio != null && propio.length() > 0 && propio.equalsIgnoreCase(limpiarNombre(nombre));
+	}
+
+	/**
+	 * Busca otro campo que lleve el mismo nombre que este.
+	 * 
+	 * @param campos
+	 *            los campos entre los que se busca, puede incluir a este.
+	 * @return el primer campo distinto con el mismo nombre, o nulo si no hay.
+	 */
+	public CampoAdicional buscarMismoNombre(Collection<CampoAdicional> campos) {
+		for (CampoAdicional campo : campos) {
+			// Another instance with the same id is this same field, loaded separately.
+			boolean mismoCampo = campo == this
+					|| (idCampoAdicional != null && idCampoAdicional.equals(campo.getIdCampoAdicional()));
+			if (!mismoCampo && campo.tieneNombre(nombreCampoAdicional)) {
+				return campo;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -177,4 +252,20 @@
 		this.campoAdicionaleConceptos = campoAdicionalConcepto;
 	}
 
+	/**
+	 * Limpia el nombre antes de guardar el campo y rechaza el que no cabe en su
+	 * columna.
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void prepararNombre() {
+		String limpio = limpiarNombre(nombreCampoAdicional);
+		if (!esNombreValido(limpio)) {
+			// The name is left as assigned, so that it can still be corrected.
+			throw new IllegalStateException("El nombre del campo adicional admite hasta "
+					+ LONGITUD_MAXIMA_NOMBRE + " caracteres y tiene " + limpio.length() + ".");
+		}
+		nombreCampoAdicional = limpio;
+	}
+
 }
